The route-group model holds everything a client needs to choose a connection, but offers nothing to make that choice. Finding a route by its id, putting routes or groups in rank order, keeping only the free routes, or skipping routes with no server address all have to be hand-coded by every caller over the raw arrays. Each caller may also handle ties, null slots and empty address lists differently. The model should answer these questions itself, in one consistent way, without reordering or changing the data it holds and without altering what the types already return.

Today `VpnGroup` is a plain value holder. It stores an icon, a name, an id, a rank, a free flag and a `Route[]`, and gives access to the array through `getRouteArr()`. `Route` is the same kind of holder, with an icon, a name, an id, a rank, an optional `String[] routeIpArr` of server addresses and its own free flag. The only behaviour beyond the constructors and a few getters is equals, hashCode and toString. Nothing in either type knows that routes are meant to be chosen from, even though the rank, free flag and address array exist for that purpose.

Every consumer therefore has to write the same loops. The admin helper collects groups into an `ArrayList<VpnGroup>`, and anything that then shows or connects to them needs an order and a choice. When that logic sits in callers, small differences creep in. One sort may be stable and another not. One loop may treat a null `routeIpArr` as "no servers" and another may crash. One may count an empty string as an address. The cure is to put these queries where the data lives, so there is one definition.

I want a small, read-only set of queries. A group can find a route by id, list its routes in rank order, list only the free routes in rank order, and pick the best-ranked route that can actually be connected to. A route can say whether it has a usable server and hand out those servers. A static helper orders a list of groups by `groupRank`. None of these may mutate `routeArr`, `routeIpArr` or a caller's list. The constructor stores the array as passed, so an in-place sort would leak into the caller's data, and into hashCode and toString as well. Every ordering query therefore returns a new array or list.

Ordering goes through a `Comparator` that reads only the rank, using `Integer.compare` rather than subtraction. Ranks are plain ints, so `a - b` could overflow for extreme values and give the wrong sign. I put a `RANK_ORDER` comparator on each type and not on a `Comparable` implementation. Making the classes `Comparable` by rank alone would be inconsistent with equals, which compares every field, and callers may also want other orders later. A public comparator lets callers reuse the same rule when they sort collections of their own.

Stability matters, because ranks can repeat. `Arrays.sort` on an object array and `Collections.sort` are both stable merge sorts, so routes or groups with equal rank keep their order from the source. `pickRoute` follows the same rule. It replaces its candidate only on a strictly lower `routeRank`, so among equal ranks the earliest route in `routeArr` wins. That is the same route that would come first in `getRoutesByRank()`. I want these two queries never to disagree.

The free filter needs a clear meaning. The group has an `isFree` flag and each route has one too. I do not want to invent a rule that combines them, because nothing in these types says how they relate. So the free queries consult only the route's own `isFree`, and the javadoc says the group flag is not consulted. A caller who wants to gate on the group flag can still check `isFree` on the group first.

"Usable server" also needs a precise meaning. `routeIpArr` is `@Nullable`, and a non-null array may still hold nulls or empty strings. `hasServers()` returns true only if at least one entry is neither null nor empty. `getServers()` returns a fresh array of exactly those entries in their original order, and an empty array when `routeIpArr` is null. A caller never sees a null from it and can change the result without touching the route. `pickRoute` relies on `hasServers()`, so a route that would fail to connect for lack of an address is never picked.

Null slots in `routeArr` are possible from Java callers, since the array type does not forbid them. The current hashCode and toString tolerate them through `Arrays.hashCode` and `Arrays.toString`. The new queries skip nulls too. `findRoute` ignores them and the sorted arrays leave them out, which also keeps the comparator from ever seeing a null. `sortedByRank` drops null groups for the same reason. It checks its list argument with `Intrinsics.checkNotNullParameter`, matching the constructors' style.

Here is an example. Take a group whose `routeArr` is A (id 10, rank 3, one non-empty address, not free), B (id 11, rank 1, `routeIpArr` null, free), C (id 12, rank 1, addresses holding just an empty string, free) and D (id 13, rank 2, one non-empty address, free). Today the only answer available is `getRouteArr()`, which returns A, B, C, D as stored, and the caller must work out the rest. With the new queries, `getRoutesByRank()` gives B, C, D, A, with B before C because they tie at rank 1 and B comes first. `getFreeRoutesByRank()` gives B, C, D. `pickRoute(false)` takes A at rank 3 first, skips B for having no array and C for having only an empty entry, then finds D at rank 2 and takes it over A, so it returns D. `pickRoute(true)` also returns D, because A is excluded as not free. `findRoute(12)` returns C and `findRoute(99)` returns null. Through all of this `getRouteArr()` still returns A, B, C, D.

A second example is for groups. Given a list of groups with ranks 5, 2, 5 and 1, `sortedByRank` returns a new list ordered 1, 2, 5, 5. The two rank-5 groups keep their relative order, and the input list still reads 5, 2, 5, 1 afterwards.

Nothing existing changes behaviour. The fields, constructors, getters, equals, hashCode and toString stay as they are, so the admin helper's construction calls and its `onGroupsLoaded(ArrayList<VpnGroup>)` flow compile and behave as before. Only new members and imports are added: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Two comments need adjusting. The header comment should mention that both types now offer read-only lookups. The constructor comment about the array being stored as passed should note that later writes to its slots also show through these lookups, because they read `routeArr` at call time rather than a snapshot.

I considered taking a defensive copy of `routeArr` in the constructor so the lookups could cache a sorted order. That would change what `getRouteArr()` returns relative to the caller's array, and callers may rely on it today. Recomputing on each call is cheap for route lists of this size and keeps the current contract intact.

The comparators are written as anonymous classes, not lambdas. That keeps the code within the plain Java style of the rest of the file and avoids any dependence on a newer language level. The queries are `final` instance methods like the existing getters, and `sortedByRank` is static because it works over a collection and not one instance.

A test should pin down several things. The sorts must be stable at equal ranks. `pickRoute` must agree with the first usable entry of the sorted order. Null and empty address entries must be ignored by `hasServers()` and `getServers()`. `getServers()` must return an empty array, not null, when `routeIpArr` is null. The free filter must ignore the group flag. Null slots in `routeArr` and null list entries must be skipped. Finally, none of the queries may reorder or mutate `routeArr`, `routeIpArr` or the list passed to `sortedByRank`.

@@ -4,10 +4,17 @@
  * one array, and each route may carry an optional string array. Both types define equals, hashCode
  * and toString over every field they hold. Groups and routes are built from the inside out: the
  * Route objects must exist before the array that holds them is given to the group constructor.
+ * Besides the data, both types offer read-only lookups: a group can find a route by id, list its
+ * routes by rank, and pick the best-ranked route that has a usable server, and a route can list
+ * its usable server addresses. These lookups never reorder or change the stored arrays.
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,18 @@
  * 节点数据组
  */
 public final class VpnGroup {
+    /**
+     * Orders groups by ascending groupRank. It reads nothing but groupRank, so it is not consistent
+     * with equals.
+     */
+    @NotNull
+    public static final Comparator<VpnGroup> RANK_ORDER = new Comparator<VpnGroup>() {
+        @Override
+        public int compare(VpnGroup a, VpnGroup b) {
+            return Integer.compare(a.groupRank, b.groupRank);
+        }
+    };
+
     /**
      * 节点组图标
      */
@@ -71,13 +90,94 @@
         this.groupRank = groupRank;
         this.isFree = isFree;
         // The array is stored as passed, so later writes by the caller to its slots show through
-        // routeArr.
+        // routeArr and through every lookup below, which reads routeArr at call time.
         this.routeArr = routeArr;
     }
 
     @NotNull
     public final Route[] getRouteArr() {
         return this.routeArr;
+    }
+
+    /**
+     * Returns the first route in routeArr whose routeId equals the given id, or null when there is
+     * none. Null slots in routeArr are skipped.
+     */
+    @Nullable
+    public final Route findRoute(int routeId) {
+        for (Route route : this.routeArr) {
+            if (route != null && route.routeId == routeId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of the group's routes in ascending routeRank. Routes of equal rank keep
+     * their order from routeArr, and null slots are left out. routeArr itself is not reordered.
+     */
+    @NotNull
+    public final Route[] getRoutesByRank() {
+        return this.sortedRoutes(false);
+    }
+
+    /**
+     * Like getRoutesByRank, but keeps only routes whose own isFree flag is set. The group's isFree
+     * flag is not consulted.
+     */
+    @NotNull
+    public final Route[] getFreeRoutesByRank() {
+        return this.sortedRoutes(true);
+    }
+
+    /**
+     * Returns the route with the lowest routeRank that has at least one usable server address, or
+     * null when no route qualifies. Among routes of equal rank the one earliest in routeArr wins.
+     * When freeOnly is true, only routes whose own isFree flag is set are considered.
+     */
+    @Nullable
+    public final Route pickRoute(boolean freeOnly) {
+        Route best = null;
+        for (Route route : this.routeArr) {
+            if (route == null || (freeOnly && !route.isFree) || !route.hasServers()) {
+                continue;
+            }
+            if (best == null || route.routeRank < best.routeRank) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    @NotNull
+    private Route[] sortedRoutes(boolean freeOnly) {
+        List<Route> routes = new ArrayList<>(this.routeArr.length);
+        for (Route route : this.routeArr) {
+            if (route != null && (!freeOnly || route.isFree)) {
+                routes.add(route);
+            }
+        }
+        Route[] sorted = routes.toArray(new Route[0]);
+        Arrays.sort(sorted, Route.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the given groups in ascending groupRank. Groups of equal rank keep
+     * their order from the list, and null entries are left out. The given list is not changed.
+     */
+    @NotNull
+    public static List<VpnGroup> sortedByRank(@NotNull List<VpnGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<VpnGroup> sorted = new ArrayList<>(groups.size());
+        for (VpnGroup group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
     }
 
     /**
@@ -131,6 +231,18 @@
      * 节点线路信息
      */
     public static final class Route {
+        /**
+         * Orders routes by ascending routeRank. It reads nothing but routeRank, so it is not
+         * consistent with equals.
+         */
+        @NotNull
+        public static final Comparator<Route> RANK_ORDER = new Comparator<Route>() {
+            @Override
+            public int compare(Route a, Route b) {
+                return Integer.compare(a.routeRank, b.routeRank);
+            }
+        };
+
         /**
          * 线路图标
          */
@@ -202,6 +314,39 @@
         }
 
         /**
+         * Returns true when routeIpArr holds at least one entry that is neither null nor empty.
+         */
+        public final boolean hasServers() {
+            if (this.routeIpArr == null) {
+                return false;
+            }
+            for (String ip : this.routeIpArr) {
+                if (ip != null && !ip.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new array with the entries of routeIpArr that are neither null nor empty, in
+         * their original order. A missing routeIpArr gives an empty array, never null.
+         */
+        @NotNull
+        public final String[] getServers() {
+            if (this.routeIpArr == null) {
+                return new String[0];
+            }
+            List<String> servers = new ArrayList<>(this.routeIpArr.length);
+            for (String ip : this.routeIpArr) {
+                if (ip != null && !ip.isEmpty()) {
+                    servers.add(ip);
+                }
+            }
+            return servers.toArray(new String[0]);
+        }
+
+        /**
          * Icon, name, id, rank, the string array and the free flag are compared in that order.
          * Intrinsics.areEqual counts two null arrays as equal.
          */
